The rss portlet tests barely touch the RSS 2.0 path. The full feed is only checked with detail on and no item limit. The item count is only exercised against the RDF sample. Nothing checks that items keep the feed's order, or that a count larger than the feed is harmless. A valid channel with no items is never served at all. A regression in how RSS 2.0 items are counted, ordered or skipped, or one that reports an empty feed as unsupported, would pass unnoticed. The suite should cover these cases against feeds served by the test server.

Today the class writes two files into the web root: an RSS 2.0 feed.xml with three items (First, Second and Third item, each with its own link and description) and a bad.xml that is well-formed HTML. It then builds a portal page rsstest whose skinTag portlet holds six rss children. Only one of them, "all", points at feed.xml over HTTP, and that child sets dspDetail to yes with no dspCnt. The item limit is exercised only by "two", which reads the shipped RDF sample with dspCnt set to 2.

That leaves clear gaps around the RSS 2.0 format. RDF and RSS 2.0 lay out items differently: in RDF the items stand beside the channel, while in RSS 2.0 they sit inside it. So the code that walks items and stops after dspCnt of them is quite possibly a separate branch per format. A bug that ignores dspCnt only for RSS 2.0 would slip past the existing test, because the RDF case still passes.

The "all" test checks First and Third by their rendered anchors and description text. Second is never checked, and nothing relates the positions of the three items. A portlet that sorted items, reversed them, or dropped a middle entry would still satisfy the test.

Two edge cases of the count are also untested. The first is a count above the number of items. An implementation that indexes up to dspCnt without bounding it by the list size would throw on a three-item feed with dspCnt 10. The second is a channel with zero items. An empty item list could be mistaken for "not a feed" and produce the unsupported-format message that bad.xml is supposed to produce. It could also fail inside the loop.

I want to cover these cases in the same style the file already uses: each case is a child portlet on rsstest with its own params, and each test views one or more children anonymously and matches substrings of the body. I considered a second portal page, or rewriting rsstest per test. A second page would duplicate the server plumbing, and rewriting the page from inside tests would make them depend on run order. Adding children to the existing page keeps start() as the single place where fixtures are written, and every test stays independent.

So start() gains an empty.xml. It is an RSS 2.0 document with a channel titled "Empty channel", link http://example.invalid/empty, a description and no item elements. It is well-formed and structurally a feed, which is exactly what separates it from bad.xml. The page gets three more rss children after "file". The first is "first2", with url base plus feed.xml and dspCnt 2. The second is "many", with the same url and dspCnt 10. The third is "empty", with url base plus empty.xml. None of them sets dspDetail, so they also show how RSS 2.0 renders without detail, matching what "two" shows for RDF. The comment above the page write must change from six children to nine. The comment on feed.xml, which promises only that the first and last item are checked, must describe the wider use. The class header comment lists every child and needs the new ones too.

In the detail test, I add the Second item anchor and its text, then compare the indexOf positions of ">First item</a>", ">Second item</a>" and ">Third item</a>". I match the closing of the anchor text rather than the whole anchor because the href part is already pinned by the contains checks above. The comparison only needs the order. If any of the three is missing, indexOf returns -1. That either breaks the chain or is already caught by the contains assertions, so the ordering check cannot pass vacuously.

For "first2", under the present page there is no such child, so view("first2") has nothing rss-specific to render. Under the new page, I expect the channel anchor pointing at http://example.invalid/home with text "Test channel", plus anchors for http://example.invalid/1 "First item" and http://example.invalid/2 "Second item". The body should hold neither "Third item" nor http://example.invalid/3. Checking the bare URL as well as the title guards against a case where the title is suppressed but the link is still emitted. Because dspDetail is absent, "First text" and "Second text" must not appear, which mirrors the RDF assertion about "The list of wiki nodes." I deliberately leave out any assertion about "Channel text" without detail. The existing tests never show how the channel description behaves in that mode, and I do not want to pin a guess.

For "many", the expectation is simply all three anchors, with the same href and text form the detail test already relies on. I also check that no "が不正です" message appears, so a failure that falls back to the error path is caught as well. dspCnt 10 against three items is the boundary I care about. It is well above the size, so any unbounded indexing would surface.

For "empty", the body should contain the anchor with href http://example.invalid/empty and text "Empty channel". It should not contain http://example.invalid/1, which would mean items leaked from another fixture or were cached across urls. It also should not contain "対応していません", the tail of the unsupported-format message that the bad.xml case asserts. That last check encodes the key distinction: an empty feed is a feed. I expect the channel heading to render without detail because "two" already finds its channel title, "Sample portal news", with no dspDetail. The anchor form is probably the same as in "all", but that rests on rss.jsp using one template for the channel link in both modes, which the run will confirm.

No new imports are needed: the new tests use only assertTrue, assertFalse, the private view helper and String methods. Existing child ids, labels and params stay as they are, so the three existing tests read the same children. The new children come after "file" inside the same outer portlet, so nothing shifts for the lookups by id. Every existing assertion is kept unchanged; the suite only grows. If one of the new expectations turns out not to hold, that points to a real difference between the RDF and RSS 2.0 handling, or to empty channels being rejected. Either would deserve a look in RssAction rather than a looser test.

@@ -1,9 +1,11 @@
 /*
  * Tests the rss portlet against feeds served by the same embedded server. start writes an RSS 2.0
- * feed and a well-formed non-feed file into the web root, then a portal page rsstest whose child
- * portlets each give the rss portlet a different url: the full feed with detail, the shipped RDF
- * sample capped at two items, no url, a malformed url, the non-feed file and a file: URL. Each
- * test views one child anonymously and matches the rendered text.
+ * feed, an RSS 2.0 feed with no items and a well-formed non-feed file into the web root, then a
+ * portal page rsstest whose child portlets each give the rss portlet a different url or count:
+ * the full feed with detail, the shipped RDF sample capped at two items, the RSS 2.0 feed capped
+ * at two items and given a cap above its item count, the empty feed, no url, a malformed url,
+ * the non-feed file and a file: URL. Each test views one child anonymously and matches the
+ * rendered text.
  */
 package com.zenvovex.portal.service;
 
@@ -29,8 +31,8 @@
 	public static void start() throws Exception {
 		server = new WebAppServer();
 		File root = server.getRoot();
-		// Three items with distinct titles, links and descriptions, so the view test can check
-		// that both the first and the last are rendered.
+		// Three items with distinct titles, links and descriptions, so the view tests can check
+		// which items are rendered, in what order, and where a count cuts the list off.
 		write(new File(root, "feed.xml"), "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
 			+ "<title>Test channel</title><link>http://example.invalid/home</link>"
 			+ "<description>Channel text</description>"
@@ -40,10 +42,15 @@
 			+ "</channel></rss>");
 		// Well-formed markup that is not a feed, used for the unsupported-format message.
 		write(new File(root, "bad.xml"), "<html><body>no feed</body></html>");
+		// A valid RSS 2.0 channel without any item, which is a feed and not an unsupported format.
+		write(new File(root, "empty.xml"), "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+			+ "<title>Empty channel</title><link>http://example.invalid/empty</link>"
+			+ "<description>Nothing yet</description>"
+			+ "</channel></rss>");
 		// Feed urls are absolute http urls on the running server, so the portlet fetches them over
 		// HTTP from itself.
 		String base = server.getBase() + "/";
-		// The outer skinTag portlet holds six rss children, and each child's id is the last path
+		// The outer skinTag portlet holds nine rss children, and each child's id is the last path
 		// segment that view requests.
 		write(new File(root, "WEB-INF/data/portal/rsstest.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<portlet label=\"RSS test\" portletName=\"skinTag\">"
@@ -55,6 +62,11 @@
 			+ "<portlet id=\"malformed\" label=\"Malformed\" portletName=\"rss\"><param name=\"url\" value=\"nota url\"/></portlet>"
 			+ "<portlet id=\"unparsable\" label=\"Unparsable\" portletName=\"rss\"><param name=\"url\" value=\"" + base + "bad.xml\"/></portlet>"
 			+ "<portlet id=\"file\" label=\"File\" portletName=\"rss\"><param name=\"url\" value=\"" + root.toURI() + "feed.xml\"/></portlet>"
+			+ "<portlet id=\"first2\" label=\"First two\" portletName=\"rss\"><param name=\"url\" value=\"" + base + "feed.xml\"/>"
+			+ "<param name=\"dspCnt\" value=\"2\"/></portlet>"
+			+ "<portlet id=\"many\" label=\"Many\" portletName=\"rss\"><param name=\"url\" value=\"" + base + "feed.xml\"/>"
+			+ "<param name=\"dspCnt\" value=\"10\"/></portlet>"
+			+ "<portlet id=\"empty\" label=\"Empty\" portletName=\"rss\"><param name=\"url\" value=\"" + base + "empty.xml\"/></portlet>"
 			+ "</portlet>");
 	}
 
@@ -80,6 +92,13 @@
 		assertTrue(body, body.contains("First text"));
 		assertTrue(body, body.contains("<a href=\"http://example.invalid/3\">Third item</a>"));
 		assertTrue(body, body.contains("Third text"));
+		assertTrue(body, body.contains("<a href=\"http://example.invalid/2\">Second item</a>"));
+		assertTrue(body, body.contains("Second text"));
+		// Items keep the order they have in the feed.
+		int first = body.indexOf(">First item</a>");
+		int second = body.indexOf(">Second item</a>");
+		int third = body.indexOf(">Third item</a>");
+		assertTrue(body, first >= 0 && first < second && second < third);
 	}
 
 	@Test
@@ -92,6 +111,39 @@
 		assertTrue(body, body.contains(">Wiki nodes</a>") && body.contains(">Wiki pages</a>"));
 		assertFalse(body, body.contains("Wiki recent changes"));
 		assertFalse(body, body.contains("The list of wiki nodes."));
+	}
+
+	@Test
+	public void dspCntLimitsRss2ItemsFromTheTop() throws Exception {
+		// The same count applies to an RSS 2.0 feed, keeping the first items in feed order.
+		String body = view("first2");
+		assertTrue(body, body.contains("<a href=\"http://example.invalid/home\">Test channel</a>"));
+		assertTrue(body, body.contains("<a href=\"http://example.invalid/1\">First item</a>"));
+		assertTrue(body, body.contains("<a href=\"http://example.invalid/2\">Second item</a>"));
+		assertFalse(body, body.contains("Third item"));
+		assertFalse(body, body.contains("http://example.invalid/3"));
+		// without dspDetail no item description is shown
+		assertFalse(body, body.contains("First text"));
+		assertFalse(body, body.contains("Second text"));
+	}
+
+	@Test
+	public void dspCntAboveItemCountShowsEveryItem() throws Exception {
+		// A count larger than the feed simply shows all three items instead of failing.
+		String body = view("many");
+		assertTrue(body, body.contains("<a href=\"http://example.invalid/1\">First item</a>"));
+		assertTrue(body, body.contains("<a href=\"http://example.invalid/2\">Second item</a>"));
+		assertTrue(body, body.contains("<a href=\"http://example.invalid/3\">Third item</a>"));
+		assertFalse(body, body.contains("が不正です"));
+	}
+
+	@Test
+	public void showsChannelOfFeedWithoutItems() throws Exception {
+		// A channel with no item still renders its heading and is not reported as unsupported.
+		String body = view("empty");
+		assertTrue(body, body.contains("<a href=\"http://example.invalid/empty\">Empty channel</a>"));
+		assertFalse(body, body.contains("http://example.invalid/1"));
+		assertFalse(body, body.contains("対応していません"));
 	}
 
 	@Test
